The search activity test starts a real CelestialObjectSearchActivity with setup() and then throws the controller away. The activity is never paused, stopped or destroyed, so it outlives the test while still resumed, along with anything it holds open or has registered. Later tests in the same run, such as the result tests in this package, then share the process with a live activity from an earlier test. The activity the test starts should be shut down properly after every run, even when an assertion fails partway through, and before the executor override is undone.

Today the test builds the activity with Robolectric.buildActivity(CelestialObjectSearchActivity.class, intent).setup().get() and keeps only the activity. The ActivityController returned by setup() is never stored. The only teardown is the @After method resetExecutor, which calls ShadowPausedAsyncTask.reset() and does nothing else. So the activity reaches the resumed state during the test and stays there. Nothing ever drives it through onPause, onStop or onDestroy.

This matters because the test works with real state that outlives one test. It creates the minor planet and star databases. It sets a location on the CurrentPosition singleton, which is static and so survives into later tests in the same sandbox. It also lets search tasks run and post their results to the main looper. An activity that is never destroyed probably keeps its database access, its listeners and any callbacks it registered, and whatever it posts can still be waiting when the next test runs. The result tests in this package build their own search activities and read them with the shared ids helper, so a live activity left behind here sits next to theirs. If such a stale activity ever does something, the failure would appear in a different test from the one that caused it.

The fix is to keep the controller and end the activity in the @After hook. I store it in a field, controller, of type ActivityController<CelestialObjectSearchActivity>. The test then takes the activity from controller.get(), and the @After hook can reach the activity even when an assertion in the middle of the test fails. A local variable would not survive a failed assertion, and a try/finally in the test body would bury the scenario under teardown code. The hook is where the file already undoes its other override.

In the hook I take the activity down with pause().stop().destroy() rather than destroy() alone. setup() leaves it resumed, and a real activity is never destroyed straight from the resumed state, so this mirrors how the platform would end it. Then I set the field back to null. JUnit creates a new instance for each test method, so that is not strictly needed, but it makes plain that the hook has already shut the activity down.

Order inside the hook matters. The destroy runs first, while the inline executor set by ShadowPausedAsyncTask.overrideExecutor(Runnable::run) is still active. Any task the activity's teardown starts then runs right away instead of going to the real background executor, whose work could finish during a later test. After the destroy I idle the main looper once with shadowOf(Looper.getMainLooper()).idle(), the same call the test already uses. That flushes anything the teardown posted while we are still inside this test. Only then does ShadowPausedAsyncTask.reset() run, so the executor behaves exactly as it does today for whatever follows.

Because the method now does two things, I rename it from resetExecutor to finishActivityAndResetExecutor and rewrite its javadoc. JUnit finds it by the @After annotation and nothing calls it by name, so the rename is safe. The comment at the top of the file says the @After hook only undoes the executor override, and that becomes false, so I rewrite that sentence too. The new field gets its own comment saying why the controller is kept. The controller type needs the import org.robolectric.android.controller.ActivityController. Robolectric is already a dependency, and the import goes between RobolectricTestRunner and the shadows import to keep the existing order.

There is an edge case when setup() itself throws, for example if onCreate fails. The field is assigned only after setup() returns, so it stays null and the hook skips the lifecycle calls and goes straight to the executor reset. I guard with controller != null for that reason, not as a general null check. I considered assigning the controller from buildActivity first and calling setup() afterwards, so that even a partly started activity would be destroyed. Pausing an activity that never reached onResume could throw in the hook, and that error would then sit on top of the real one, so I keep the plain assignment after setup().

Take the normal run as an example. Today, after the last assertion, which compares "ID20MinorPlanet1877" with ids(activity, Type.MinorPlanet), the activity is still resumed, with its search text "Mars" and the minor planet toggle active, and nothing ends it. With the change, the hook calls pause, stop and destroy on the stored controller, idles the main looper and then resets the executor. The activity has been through onDestroy before the next test class starts.

Now take a failing run, where the very first assertion on "ID20MinorPlanet4" fails. Today that activity is also left resumed, since the test simply stops. With the change, controller was assigned right after setup(), before any assertion, so the hook still destroys it, and the failure report shows only the assertion error.

None of the assertions change. The Vesta, Mars and toggle checks compare the same strings as before, and the static ids helper keeps its signature and behaviour, so the result tests that call it get exactly what they get now. The only new effect is that this activity's teardown code now runs at the end of the test. If onDestroy or a callback it posts throws, this test now reports that error here, which is where it belongs.

@@ -3,7 +3,9 @@
  * results from the expandable list, one group per object type. ids is static so the result tests
  * in this package reuse it. The test creates both databases and sets a location before it starts
  * the activity. It makes AsyncTask run inline, so that idling the main looper delivers every
- * search result. The @After hook undoes that executor override so later tests get the normal one.
+ * search result. The @After hook first takes the activity the test started through pause, stop and
+ * destroy, and then undoes that executor override. Later tests therefore meet neither a live
+ * activity from this one nor the inline executor.
  */
 package com.belvidor.astroid.search;
 
@@ -35,17 +37,34 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 @RunWith(RobolectricTestRunner.class)
 public class CelestialObjectSearchActivityTest {
 
     /**
-     * Without this reset the inline executor set in a test would stay in place for every test that
-     * follows.
+     * The controller of the activity the test started. It is kept so that the @After hook can end
+     * the activity even when an assertion fails part way; left resumed, the activity would outlive
+     * the test together with whatever it holds open or has registered.
+     */
+    private ActivityController<CelestialObjectSearchActivity> controller;
+
+    /**
+     * Ends the activity first, while the inline executor is still in place, so that whatever its
+     * teardown starts or posts runs here and not during a later test. Without the reset that
+     * follows, the inline executor set in a test would stay in place for every test that follows.
      */
     @After
-    public void resetExecutor() {
+    public void finishActivityAndResetExecutor() {
+        // controller stays null when setup() itself failed; then there is no started activity to end.
+        if (controller != null) {
+            // setup() left the activity resumed, so it is taken down the way a real one would be.
+            controller.pause().stop().destroy();
+            controller = null;
+            // Anything the teardown posted to the main looper is delivered before the test ends.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         ShadowPausedAsyncTask.reset();
     }
 
@@ -80,7 +99,10 @@
         // exist without any typing.
         Intent intent = new Intent(context, CelestialObjectSearchActivity.class)
                 .putExtra(CelestialObjectSearchActivity.SUGGESTION, "Vesta");
-        CelestialObjectSearchActivity activity = Robolectric.buildActivity(CelestialObjectSearchActivity.class, intent).setup().get();
+        // The controller goes into the field before any assertion, so the @After hook can destroy
+        // the activity whichever check below fails.
+        controller = Robolectric.buildActivity(CelestialObjectSearchActivity.class, intent).setup();
+        CelestialObjectSearchActivity activity = controller.get();
         // The search task has already run on the inline executor; idling the looper lets its
         // result reach the adapter.
         shadowOf(Looper.getMainLooper()).idle();
